The country selection test only ever ends on Russia, and the only saved value it checks is RU. If the application ignored the confirmed row and always came back with Russia, for instance as a fallback once its in-memory country is cleared, the test would still pass. Please cover the opposite order as well: choose Russia first, then Germany, confirm, and check that Germany is what remains after the in-memory country is cleared. The existing Russia check must stay as strict as it is, and clicking a country should be written only once.

The present test clicks Germany, then Russia, confirms, waits for RegisterSelectModelActivity, clears the in-memory country with setNationInfo(null) and expects the code RU on the next read. The order is deliberate: the comment says the saved value must come from the last click and not the first one or the list's initial selection. That catches a dialog that keeps the first click, because Germany would then come back.

It does not catch everything the comment hopes for. With a single expected value, RU, the test cannot tell a saved Russia from a Russia that comes from somewhere else. If Russia happened to be the initially selected row and clicks had no effect, or if getNationInfo fell back to Russia when nothing was stored, the result would still be RU. Whether such a default exists in the application still has to be checked, but the test should not depend on the answer.

The remedy is a second case with the two countries swapped. Take a getNationInfo that always answers RU after the in-memory value is cleared. Under the present lines, Germany then Russia gives RU against an expected RU, and the fault passes. Under the new case, Russia then Germany gives RU against the code on the Germany row, and the assertion fails. A dialog that stuck to the first click would fail both cases: the old one with Germany's code, the new one with RU. Together the two orders leave no constant answer that satisfies both.

For the expected value I prefer the code carried by the row that was clicked over a second literal. The claim under test is that what the user picked is what gets saved, and the adapter item is exactly what the user picked. The weakness of that approach is that if the Germany row itself carried RU by mistake, the comparison would be empty. So the new case first asserts that the Germany row's code is not RU, which needs assertNotEquals as an extra static import. The Russia test keeps its literal RU, so one absolute value stays pinned.

Clicking a row is the awkward part. Each click needs the position from rowOf, a row view built by the adapter, and the same position again as the item id, and the present test spells this out twice. Swapping the order in another test would bring that to four copies. I move it into a small helper, pick, which clicks the named row and returns its NationInfo. The remark about the fresh view and the item id moves with it, since that is where it now applies. The Russia test ignores the return value; the new one uses it for the expected code.

I considered a larger helper that opens the intro, clicks a list of names and confirms, but I leave the opening and confirming steps written out in each test. They are short, they read as the user's path through the screens, and the existing test stays recognisable with its final check untouched. Running both orders within one test is also possible, but it would need a second intro run after a country has already been saved, and the dialog probably behaves differently then.

A missing country is already handled by rowOf, and pick goes through it, so asking for a name that is not in the list still stops with an AssertionError such as "Germany not listed" before that call clicks anything. Both names are already looked up today, so the new case asks nothing new of the list's contents.

One assumption remains: confirming Germany should lead to RegisterSelectModelActivity just as Russia does. That is probably so, as the screen after the dialog is the model choice, and the new case waits for that same activity. If a country took another route, the test would stop there and make the difference plain. What it finally pins down is that the last confirmed country survives the loss of the in-memory value, whichever of the two it is.

@@ -8,6 +8,7 @@
 package com.lg.apps.lglaundrytt.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Clicks the row of that country and returns the NationInfo behind it. performItemClick needs a
+	 * row view, which the adapter builds fresh here; the position doubles as the item id.
+	 */
+	private static NationInfo pick(ListView list, String name) {
+		int row = rowOf(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return (NationInfo) list.getAdapter().getItem(row);
+	}
+
 	@Test
 	public void theChosenCountryIsSavedAndModelChoiceFollows() {
 		WifiTests.start(Intro.class, null);
@@ -66,12 +77,8 @@
 		ListView list = (ListView) d.findViewById(R.id.nation_dialog_list_view);
 		// Germany is picked before Russia, so the saved choice must come from the last click, not
 		// the first one or the list's initial selection.
-		int other = rowOf(list, "Germany");
-		// performItemClick needs a row view, which the adapter builds fresh here; the position
-		// doubles as the item id.
-		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-		int ru = rowOf(list, "Russia");
-		list.performItemClick(list.getAdapter().getView(ru, null, list), ru, ru);
+		pick(list, "Germany");
+		pick(list, "Russia");
 		d.findViewById(R.id.nation_dialog_confirm_btn).performClick();
 		WifiTests.awaitStarted(RegisterSelectModelActivity.class);
 		LaundryApplication app = (LaundryApplication) WifiTests.app();
@@ -79,6 +86,27 @@
 		// the choice was saved.
 		app.setNationInfo(null);
 		assertEquals("RU", ((NationInfo) app.getNationInfo()).getCountryCode());
+	}
+
+	@Test
+	public void theLastChosenCountryIsSavedWhenItIsNotRussia() {
+		WifiTests.start(Intro.class, null);
+		// The country dialog is showing after 3.5 seconds of the intro.
+		WifiTests.run(3500);
+		NationDialog d = (NationDialog) WifiTests.latestDialog();
+		ListView list = (ListView) d.findViewById(R.id.nation_dialog_list_view);
+		// The reverse order of the test above: an application that always answers Russia passes
+		// there, but not here.
+		pick(list, "Russia");
+		NationInfo germany = pick(list, "Germany");
+		// The comparison at the end only means something if the two rows carry different codes.
+		assertNotEquals("RU", germany.getCountryCode());
+		d.findViewById(R.id.nation_dialog_confirm_btn).performClick();
+		WifiTests.awaitStarted(RegisterSelectModelActivity.class);
+		LaundryApplication app = (LaundryApplication) WifiTests.app();
+		// As above, only a saved choice can survive this.
+		app.setNationInfo(null);
+		assertEquals(germany.getCountryCode(), ((NationInfo) app.getNationInfo()).getCountryCode());
 	}
 
 	@Test
